A stock quote in which a known key carries an explicit JSON null, such as "chart": null, "price": null or "minY": null, makes the stock parser throw. The exception escapes the whole fact instead of only losing that one value. The server may send null for data it does not have, and one missing chart should not cost the user the quote.

An explicit null for any known key, at the top level or inside the chart, should be treated exactly as if the key were absent. Absent and null should give the same parsed result, and an incomplete quote should still be rejected as it is today.

The constructor reads one object with a name loop and a switch. For "price" it calls reader.nextString(), and for "diff" it calls JsonUtils.readList. For "chart" it calls reader.beginObject() and then runs a second, inline name loop for points, minY, maxY, priceLegend and dateLegend before the closing reader.endObject(). None of these branches looks at the next token before consuming it.

Android's JsonReader is strict about this. nextString(), nextDouble() and beginObject() all throw an IllegalStateException when the next token is NULL. readList probably begins an array, so it most likely fails the same way on a null.

So the header promise that "every field left unset stays null" only holds when the server leaves a key out entirely. It does not hold when the server writes the key with a null value.

Take {"price":"101.5","diff":["+1.2","+1%"],"chart":null}. Today the chart branch calls beginObject() on a NULL token and the constructor throws, so FactMetaContainer never gets an instance. With the new code the null is consumed, price is "101.5", diff holds the two strings, and points, minY, maxY and both legends are null. That is the same result the quote gives with no "chart" key at all.

Inside the chart, {"minY":null,"maxY":20} currently throws on nextDouble(). It will instead leave minY null and set maxY to 20.0.

The fix is a small static helper, skipNull. It peeks, and if the token is JsonToken.NULL it calls reader.nextNull() and returns true. Each known key uses the same shape: if skipNull returns false, read the value as today. A null therefore never assigns anything. It also never overwrites a value read earlier from the same key, which is what "as if absent" really means.

I considered one check in front of the switch that swallows every null. I reject it because it would also catch unknown keys. Those would stop reaching the default branch, so their "Unknown field" log line would disappear, and that is a change the task does not ask for. Unknown keys with a null value keep going through Log.info and skipValue(), which handles nulls already.

For the list keys I also considered a generic wrapper around JsonUtils.readList. I do not know the declared type of the reader argument that StocksDataContainer$1.INSTANCE and the readChart instances satisfy, and a wrapper that guesses that type could fail to compile. The explicit check at each call site is a little repetitive but touches only APIs the file already uses.

Every nested branch needs the same treatment, and the chart block is already the longest part of the constructor. So I move it into a private readChart(JsonReader) method that owns beginObject(), its loop and its endObject(). The list readers the chart uses are already named StocksDataContainer$readChart$1/2/3, so the method name fits what exists.

In the constructor the chart case becomes a null check followed by a call. The comments that travel with the moved code stay as they are: the nextDouble numeric-string note and the note that the $2 and $3 readers are interchangeable. The comment that described the chart as read inline is reworded to point at readChart and to mention null next to absence. The header comment gains one sentence about explicit nulls.

The caller-facing behaviour changes only for inputs that throw today. Every input that parses today still flows through the same nextString, readList and nextDouble calls with the same results. The order of checks is unchanged, and FactMetaContainer still rejects an instance whose price or diff is null.

A quote with "price": null therefore now reaches that rejection instead of throwing out of the constructor. That is the intended outcome: the quote is dropped as incomplete, as it would be if the key were missing.

One place still needs care later but is not part of this task. SuggestJsonReaderFact unboxes getMinY() and getMaxY() straight into doubles, so a quote without chart bounds fails there whether the chart was absent or null. The new code keeps those two cases identical, which is all it promises.

Tests should pin down several cases. "chart": null, "price": null and "diff": null at the top level should neither throw nor disturb sibling fields. Inside the chart, null for each of points, minY, maxY, priceLegend and dateLegend should give null. A null after a real value for the same key, such as "price":"1" followed by "price":null, should keep "1". An unknown key with a null value should still be skipped without breaking the loop. A fully populated quote should give exactly the values it gives now. Finally, after a null chart the reader should be positioned so that a following top-level member such as "diff" is still read.

@@ -2,8 +2,9 @@
  * Parses a stock quote object: a top-level "price" string, a "diff" list of strings, and a nested
  * "chart" object with points, Y bounds and two label lists. The chart's members are stored
  * directly in this object's fields, so no separate chart type exists. Unknown keys at either level
- * are logged and skipped, and every field left unset stays null. FactMetaContainer rejects an
- * instance that lacks price or diff.
+ * are logged and skipped, and every field left unset stays null. An explicit JSON null for any
+ * known key is consumed and treated as if the key were absent, so it never replaces a value read
+ * earlier. FactMetaContainer rejects an instance that lacks price or diff.
  */
 package com.yandex.suggest.json;
 
@@ -48,50 +49,24 @@
             Intrinsics.checkNotNullExpressionValue(name, "reader.nextName()");
             switch (name) {
                 case "price":
-                    this.price = reader.nextString();
+                    // A null price is skipped; FactMetaContainer then rejects the instance as if
+                    // the key were missing.
+                    if (!skipNull(reader)) {
+                        this.price = reader.nextString();
+                    }
                     break;
                 case "diff": {
-                    this.diff = JsonUtils.readList(reader, StocksDataContainer$1.INSTANCE);
+                    if (!skipNull(reader)) {
+                        this.diff = JsonUtils.readList(reader, StocksDataContainer$1.INSTANCE);
+                    }
                     break;
                 }
-                // The chart object is read inline; if it is absent, points, minY, maxY and both
-                // legends all stay null.
+                // The chart object is read by readChart; if it is absent or null, points, minY,
+                // maxY and both legends all stay null.
                 case "chart":
-                    reader.beginObject();
-                    // Same loop shape as the outer one: read members until the chart object ends
-                    // or a non-name token appears.
-                    while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
-                        String name2 = reader.nextName();
-                        Intrinsics.checkNotNullExpressionValue(name2, "reader.nextName()");
-                        switch (name2) {
-                            case "points":
-                                this.points = JsonUtils.readList(reader, StocksDataContainer$readChart$1.INSTANCE);
-                                break;
-                            case "minY":
-                                // Android's nextDouble also parses a numeric string, so both 12.5
-                                // and "12.5" give 12.5.
-                                this.minY = Double.valueOf(reader.nextDouble());
-                                break;
-                            case "maxY":
-                                this.maxY = Double.valueOf(reader.nextDouble());
-                                break;
-                            case "priceLegend":
-                                // priceLegend uses the $3 reader and dateLegend uses the $2
-                                // reader; both read strings, so the two are interchangeable.
-                                this.priceLegend = JsonUtils.readList(reader, StocksDataContainer$readChart$3.INSTANCE);
-                                break;
-                            case "dateLegend":
-                                this.dateLegend = JsonUtils.readList(reader, StocksDataContainer$readChart$2.INSTANCE);
-                                break;
-                            default:
-                                Log.info("[StocksDataContainer]", "Unknown field: %s", name2);
-                                reader.skipValue();
-                                break;
-                        }
+                    if (!skipNull(reader)) {
+                        readChart(reader);
                     }
-                    // Closes the chart object so the outer loop resumes at the next top-level
-                    // member.
-                    reader.endObject();
                     break;
                 default:
                     Log.info("[StocksDataContainer]", "Unknown field: %s", name);
@@ -102,6 +77,64 @@
         // Consumes the closing brace of the stock object, leaving the reader right after it for
         // the caller.
         reader.endObject();
+    }
+
+    // Reads the members of the "chart" object into this object's fields. Same loop shape as the
+    // constructor's: read members until the chart object ends or a non-name token appears.
+    private void readChart(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext() && reader.peek() == JsonToken.NAME) {
+            String name = reader.nextName();
+            Intrinsics.checkNotNullExpressionValue(name, "reader.nextName()");
+            switch (name) {
+                case "points":
+                    if (!skipNull(reader)) {
+                        this.points = JsonUtils.readList(reader, StocksDataContainer$readChart$1.INSTANCE);
+                    }
+                    break;
+                case "minY":
+                    // Android's nextDouble also parses a numeric string, so both 12.5
+                    // and "12.5" give 12.5.
+                    if (!skipNull(reader)) {
+                        this.minY = Double.valueOf(reader.nextDouble());
+                    }
+                    break;
+                case "maxY":
+                    if (!skipNull(reader)) {
+                        this.maxY = Double.valueOf(reader.nextDouble());
+                    }
+                    break;
+                case "priceLegend":
+                    // priceLegend uses the $3 reader and dateLegend uses the $2
+                    // reader; both read strings, so the two are interchangeable.
+                    if (!skipNull(reader)) {
+                        this.priceLegend = JsonUtils.readList(reader, StocksDataContainer$readChart$3.INSTANCE);
+                    }
+                    break;
+                case "dateLegend":
+                    if (!skipNull(reader)) {
+                        this.dateLegend = JsonUtils.readList(reader, StocksDataContainer$readChart$2.INSTANCE);
+                    }
+                    break;
+                default:
+                    Log.info("[StocksDataContainer]", "Unknown field: %s", name);
+                    reader.skipValue();
+                    break;
+            }
+        }
+        // Closes the chart object so the constructor's loop resumes at the next top-level
+        // member.
+        reader.endObject();
+    }
+
+    // Consumes a JSON null if one is next and reports whether it did, so a known key with a null
+    // value is treated like a missing key instead of failing the whole parse.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     public final ArrayList getDateLegend() {
